Two tests set up a signed-in user the same way: sign up a fresh account, then cache a profile for it with the first name Ann. The JSON string is copied between them. Any test that needs a signed-in user should do this in one step, so the cached profile cannot drift between tests.

In both `aLikeBecomesALikeOfTheOtherUser` and `aFailedCallableIsAFailureWithTheServersMessage`, the setup includes `String me = signUp();`. The next line is `store.setProfile(gson.fromJson("{\"id\":\"" + me + "\",\"firstName\":\"Ann\"}", Profile.class));`. Only then is the repository built. The two lines match character for character. The JSON is built by string concatenation, which is easy to get subtly wrong when it is copied. The repository calls probably read the current user's id and first name from that cached profile, so the two copies must not drift apart.

I want one private helper next to `signUp()` that signs up, caches the profile, and returns the new id. Both tests then begin with `String me = signUpWithProfile();`. I could widen `signUp()` itself to cache the profile, but `aLikeBecomesALikeOfTheOtherUser` also signs up the liked user through `signUp()`. Caching that account as the current profile would be wrong, even if it were overwritten right after. The discover test caches a `User`, not a `Profile`, so it keeps its own line. Keeping `signUp()` unchanged and adding a narrower helper leaves every existing meaning intact.

Order matters in the like test. The liked account is registered and its document written before `me` signs up and the profile is cached. With the helper, those two steps still happen together at the same point, after the liked user's document is set, so the sequence of Firebase calls is unchanged. The helper declares `throws Exception`, as `signUp()` does, because it awaits a suspend call. The class header still holds: the local store is filled before any call that needs the profile. No assertion changes, and the tests exercise exactly what they did before.

Take a fresh sign-up that returns some id, say "abc". Today each test writes the profile JSON `{"id":"abc","firstName":"Ann"}` inline. With the helper, `signUpWithProfile()` registers the account and caches that same profile. It returns "abc" as `me`, which the like-document lookup uses as before. In the callable test, "abc" also goes into the conversation's `memberIds`.

@@ -80,6 +80,14 @@
         return account.data;
     }
 
+    private String signUpWithProfile() throws Exception {
+        // Signs up a new account and caches its profile, named Ann, for calls that act as the
+        // signed-in user. Returns the new account's user id.
+        String me = signUp();
+        store.setProfile(gson.fromJson("{\"id\":\"" + me + "\",\"firstName\":\"Ann\"}", Profile.class));
+        return me;
+    }
+
     private File voiceFile() throws Exception {
         // Three bytes in a temporary .m4a file give the voice upload some content; they are not a
         // playable recording.
@@ -124,8 +132,7 @@
         String liked = signUp();
         // The liked user's document starts at 0 likes, so one like must raise it to 1.
         db.collection("users").document(liked).set(Map.of("id", liked, "likes", 0));
-        String me = signUp();
-        store.setProfile(gson.fromJson("{\"id\":\"" + me + "\",\"firstName\":\"Ann\"}", Profile.class));
+        String me = signUpWithProfile();
         ProfileRepository repository = new ProfileRepository(auth, firestore, storage, functions, store);
         File voice = voiceFile();
 
@@ -142,8 +149,7 @@
 
     @Test
     public void aFailedCallableIsAFailureWithTheServersMessage() throws Exception {
-        String me = signUp();
-        store.setProfile(gson.fromJson("{\"id\":\"" + me + "\",\"firstName\":\"Ann\"}", Profile.class));
+        String me = signUpWithProfile();
         ChatRepository repository = new ChatRepository(auth, firestore, storage, functions, store);
         // No conversation with id "none" exists, so the send must fail. The failure must carry the
         // server's message, resolved against the context.
